The energy converter lacks several units people routinely need. There is no electronvolt, which physics and chemistry users want. The large and small SI steps are missing too: millijoule, gigajoule, megawatt·hour and gigawatt·hour. Common engineering and energy-statistics units are also absent: horsepower·hour, litre-atmosphere, inch-pound, ton of TNT, tonne of oil equivalent, quad and hartree. Users have to convert by hand through joules. These units should appear in both the source and target lists and convert correctly to every existing unit. Every existing unit must keep its current position and results.

The converter works through joules. The first switch in count multiplies the parsed value by the joule factor of the source unit and stores it in mid. The second switch divides mid by the joule factor of the target unit. The two choice groups are filled with the same 25 labels in the same order, so index 0 to 24 means the same unit in both lists and in both switches. If source and target are equal, both switches are skipped and the input comes back unchanged.

The weakness is coverage. The list stops at therm (US) and has obvious gaps. There is no electronvolt at all, even though it is the everyday energy unit in atomic and particle physics. On the SI side it offers kilojoule and megajoule but nothing smaller than a joule except erg, and nothing above a megajoule. On the electrical side it has watt·hour and kilowatt·hour but not megawatt·hour or gigawatt·hour, which are how grid and plant energy is usually quoted. Horsepower·hour is missing, so is litre-atmosphere from thermodynamics, and so is inch-pound, which sits right next to the existing foot-pound. For large-scale energy there are no ton of TNT, tonne of oil equivalent or quad. The hartree, the atomic unit of energy, is missing as well. None of these can be entered today. A user who wants eV to kcal has to look up the factor and do the arithmetic outside the program.

I want to add fifteen units: electronvolt, kiloelectronvolt, megaelectronvolt, millijoule, gigajoule, megawatt·hour, gigawatt·hour, horsepower·hour (metric), horsepower·hour (mechanical), litre-atmosphere, inch-pound, ton of TNT, tonne of oil equivalent, quad and hartree. They take indexes 25 to 39.

The key decision is where they go. Millijoule and gigajoule would read most naturally next to kilojoule and megajoule. The electronvolt family might look better near erg. But inserting anywhere in the middle renumbers every later unit. That means rewriting a large share of both switches and both label lists in lockstep, with many chances to misalign a label and a factor. The index is the only link between a label and its factor, so a shifted index silently gives wrong answers rather than an error. Appending after therm (US) leaves indexes 0 to 24 exactly as they are. Every existing conversion is then untouched by construction. Selection state that other code might keep by index also keeps its meaning, though whether anything keeps it would still have to be checked. I prefer that stability to a prettier order, and I will state the rule in the class header so later additions follow it.

I also considered replacing the two switches and the two label lists with a single table of labels and factors. The comments in the file practically ask for it, since they warn that the two switches must be edited together. But that would rewrite every one of the 25 existing cases to add fifteen new ones. This change is about coverage, not restructuring. Keeping the established pattern means each new case looks exactly like its neighbours and can be checked the same way. The consistency burden grows, but it stays the one the comments already describe.

The factors need care, because a typo is invisible at runtime. The electronvolt rows use the exact SI elementary charge. That gives 1.602176634E-19 J for the electronvolt, 1.602176634E-16 for keV and 1.602176634E-13 for MeV. Millijoule is 1e-3 and gigajoule is 1e9. Megawatt·hour and gigawatt·hour are 3.6e9 and 3.6e12, which continues the existing pattern of 3600 for watt·hour and 3.6e6 for kilowatt·hour. Metric horsepower is 735.49875 W, so one metric horsepower·hour is 2647795.5 J. Mechanical horsepower is about 745.69987 W, so one mechanical horsepower·hour is about 2684519.5377 J. Litre-atmosphere is 101.325 J. Ton of TNT is conventionally 4.184E9 J. Tonne of oil equivalent is defined as 1e7 kilocalory (IT), which is 4.1868E10 J.

Two factors I derive from values already in the file, so the new units stay consistent with the old ones. For inch-pound I divide the foot-pound factor 1.3558179483314 by 12, which gives about 0.1129848290276167. For quad, defined as 1e15 Btu (IT), I use 1.055056E18. That matches the 1055.056 already used for Btu (IT) rather than a more precise figure. Otherwise quad and 1e15 Btu would disagree in the sixth digit. I will say this in a comment beside the case, because otherwise it looks like a rounding slip. The hartree is 4.3597447222071E-18 J.

Because the second switch divides by exactly the same numbers as the first, each new factor appears twice, once as a multiplier and once as a divisor. I will add both sets of cases in the same order. The comment before the second switch already says the two must be edited together. I will also add a short note in the second switch about the electronvolt results. Dividing by such a small factor produces very large numbers, so 1 joule shows as about 6.2415e18 eV. This mirrors the existing remark that 1 joule shows as 1e7 erg. Whether Tools.convertToString renders numbers of order 1e18 and 1e-19 legibly probably follows from how it already handles erg results, but it still has to be checked with a real value.

Other comments become stale. The Javadoc on initFromChoiceGroup says it appends 25 source units in case order 0 to 24, which will be false. It will say 40 units in order 0 to 39, and that new units go at the end. The Javadoc on count gives only a kilowatt·hour example. I will add a second example using one of the new units so that a reader can check it against the new cases. The class header will gain the sentence about appending. The remaining comments still hold: the joule, newton·metre and watt·second identity, the Btu rows, the kilocalory-versus-calory relation, and the mid-stays-0 fallback.

Some examples show the effect. Today there is no way to choose a ton of TNT. With the new lines, 1 ton of TNT gives mid = 4.184e9. With kilowatt·hour as target, 4.184e9 / 3.6e6 is about 1162.22. With megawatt·hour as target, 4.184e9 / 3.6e9 is about 1.162, which is the example I put in the Javadoc. Going the other way, 1 joule to electronvolt gives 1 / 1.602176634e-19, about 6.2415e18. An existing pair such as 1 kilowatt·hour to kilocalory (IT) still goes through case 8 and case 18 unchanged and gives about 859.8, exactly as now.

Edge cases stay as they were. An unparsable field still becomes 0 and shows 0 for every unit, new or old. Selecting the same new unit on both sides still takes the equal-index shortcut and returns the input unchanged. The switches keep no default. Since both lists now contain exactly 40 labels and both switches cover 0 to 39, every selectable index has a case, and the mid-stays-0 path remains only as a fallback. The caller in Convert builds the converter with new EnergyWork(this), and nothing about that constructor changes.

A test should pin down several things. For each new index, converting 1 unit to joule should give that unit's factor, and converting joule back should give its reciprocal. Round trips between two new units, such as ton of TNT to tonne of oil equivalent and back, should return the input within floating-point tolerance. The cross-checks built into the derivation should hold. 12 inch-pound should equal 1 foot-pound, 1 quad should equal 1e15 Btu (IT), and 1 tonne of oil equivalent should equal 1e7 kilocalory (IT). Both choice groups should hold 40 entries with identical labels at each index. Finally, a sample of old pairs should produce exactly the values they produce today, to show that appending moved nothing.

@@ -4,6 +4,8 @@
  * input to joules with one switch, then divides by the target's joule factor with a second switch.
  * Both choice lists are filled in the same order as the switch cases, so a single index identifies
  * one unit everywhere. Matching source and target indexes return the input unchanged.
+ * Units added later are appended after therm (US), so the indexes of the older units never move
+ * and their conversions stay as they were.
  */
 package units;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Works through joules as the common base. For example, 1 kilowatt·hour gives mid = 3.6e6, and
-	 * with kilocalory (IT) as target 3.6e6 / 4186.8 is about 859.8.
+	 * with kilocalory (IT) as target 3.6e6 / 4186.8 is about 859.8. Likewise 1 ton of TNT gives
+	 * mid = 4.184e9, and with megawatt·hour as target 4.184e9 / 3.6e9 is about 1.162.
 	 */
 	public void count(Convert midlet) {
 		String str = midlet.valueField.getString();
@@ -130,6 +133,55 @@
 			case 24: // "therm (US)",
 				mid = value * 1.054804E8d;
 				break;
+			// The electronvolt rows scale the exact elementary charge 1.602176634e-19 by powers
+			// of 1000.
+			case 25: // "electronvolt [eV]",
+				mid = value * 1.602176634E-19d;
+				break;
+			case 26: // "kiloelectronvolt [keV]",
+				mid = value * 1.602176634E-16d;
+				break;
+			case 27: // "megaelectronvolt [MeV]",
+				mid = value * 1.602176634E-13d;
+				break;
+			case 28: // "millijoule [mJ]",
+				mid = value * 1e-3;
+				break;
+			case 29: // "gigajoule [GJ]",
+				mid = value * 1e9;
+				break;
+			case 30: // "megawatt·hour [MW·h]",
+				mid = value * 3.6e9;
+				break;
+			case 31: // "gigawatt·hour [GW·h]",
+				mid = value * 3.6e12;
+				break;
+			case 32: // "horsepower·hour (metric)",
+				mid = value * 2647795.5d;
+				break;
+			case 33: // "horsepower·hour (mechanical)",
+				mid = value * 2684519.5377d;
+				break;
+			case 34: // "litre-atmosphere [l·atm]",
+				mid = value * 101.325d;
+				break;
+			// inch-pound is the foot-pound factor divided by 12.
+			case 35: // "inch-pound",
+				mid = value * 0.1129848290276167d;
+				break;
+			case 36: // "ton of TNT",
+				mid = value * 4.184E9d;
+				break;
+			case 37: // "tonne of oil equivalent [toe]",
+				mid = value * 4.1868E10d;
+				break;
+			// quad is 1e15 Btu (IT) and uses the same Btu factor as case 9, so the two agree.
+			case 38: // "quad",
+				mid = value * 1.055056E18d;
+				break;
+			case 39: // "hartree",
+				mid = value * 4.3597447222071E-18d;
+				break;
 			}
 			
 			// Divides joules by the target unit's factor, the same numbers as the first switch, so
@@ -211,6 +263,53 @@
 			case 24: // "therm (US)",
 				newValue = mid / 1.054804E8d;
 				break;
+			// Dividing by the tiny electronvolt factor gives large numbers: 1 joule shows as
+			// about 6.2415e18 eV.
+			case 25: // "electronvolt [eV]",
+				newValue = mid / 1.602176634E-19d;
+				break;
+			case 26: // "kiloelectronvolt [keV]",
+				newValue = mid / 1.602176634E-16d;
+				break;
+			case 27: // "megaelectronvolt [MeV]",
+				newValue = mid / 1.602176634E-13d;
+				break;
+			case 28: // "millijoule [mJ]",
+				newValue = mid / 1e-3;
+				break;
+			case 29: // "gigajoule [GJ]",
+				newValue = mid / 1e9;
+				break;
+			case 30: // "megawatt·hour [MW·h]",
+				newValue = mid / 3.6e9;
+				break;
+			case 31: // "gigawatt·hour [GW·h]",
+				newValue = mid / 3.6e12;
+				break;
+			case 32: // "horsepower·hour (metric)",
+				newValue = mid / 2647795.5d;
+				break;
+			case 33: // "horsepower·hour (mechanical)",
+				newValue = mid / 2684519.5377d;
+				break;
+			case 34: // "litre-atmosphere [l·atm]",
+				newValue = mid / 101.325d;
+				break;
+			case 35: // "inch-pound",
+				newValue = mid / 0.1129848290276167d;
+				break;
+			case 36: // "ton of TNT",
+				newValue = mid / 4.184E9d;
+				break;
+			case 37: // "tonne of oil equivalent [toe]",
+				newValue = mid / 4.1868E10d;
+				break;
+			case 38: // "quad",
+				newValue = mid / 1.055056E18d;
+				break;
+			case 39: // "hartree",
+				newValue = mid / 4.3597447222071E-18d;
+				break;
 			}			
 			
 		}
@@ -220,8 +319,9 @@
 	}
 
 	/**
-	 * Appends the 25 source units, with no images, in case order 0 to 24; a new unit needs a label
-	 * here, one in initToChoiceGroup and a case in both switches at the same index.
+	 * Appends the 40 source units, with no images, in case order 0 to 39; a new unit is appended at
+	 * the end and needs a label here, one in initToChoiceGroup and a case in both switches at the
+	 * same index.
 	 */
 	protected void initFromChoiceGroup() {
 		fromChoiceGroup.append("joule", null);
@@ -249,6 +349,21 @@
 		fromChoiceGroup.append("foot-poundal", null);
 		fromChoiceGroup.append("therm (European)", null);
 		fromChoiceGroup.append("therm (US)", null);
+		fromChoiceGroup.append("electronvolt [eV]", null);
+		fromChoiceGroup.append("kiloelectronvolt [keV]", null);
+		fromChoiceGroup.append("megaelectronvolt [MeV]", null);
+		fromChoiceGroup.append("millijoule [mJ]", null);
+		fromChoiceGroup.append("gigajoule [GJ]", null);
+		fromChoiceGroup.append("megawatt·hour [MW·h]", null);
+		fromChoiceGroup.append("gigawatt·hour [GW·h]", null);
+		fromChoiceGroup.append("horsepower·hour (metric)", null);
+		fromChoiceGroup.append("horsepower·hour (mechanical)", null);
+		fromChoiceGroup.append("litre-atmosphere [l·atm]", null);
+		fromChoiceGroup.append("inch-pound", null);
+		fromChoiceGroup.append("ton of TNT", null);
+		fromChoiceGroup.append("tonne of oil equivalent [toe]", null);
+		fromChoiceGroup.append("quad", null);
+		fromChoiceGroup.append("hartree", null);
 	}
 
 	/**
@@ -281,6 +396,21 @@
 		toChoiceGroup.append("foot-poundal", null);
 		toChoiceGroup.append("therm (European)", null);
 		toChoiceGroup.append("therm (US)", null);
+		toChoiceGroup.append("electronvolt [eV]", null);
+		toChoiceGroup.append("kiloelectronvolt [keV]", null);
+		toChoiceGroup.append("megaelectronvolt [MeV]", null);
+		toChoiceGroup.append("millijoule [mJ]", null);
+		toChoiceGroup.append("gigajoule [GJ]", null);
+		toChoiceGroup.append("megawatt·hour [MW·h]", null);
+		toChoiceGroup.append("gigawatt·hour [GW·h]", null);
+		toChoiceGroup.append("horsepower·hour (metric)", null);
+		toChoiceGroup.append("horsepower·hour (mechanical)", null);
+		toChoiceGroup.append("litre-atmosphere [l·atm]", null);
+		toChoiceGroup.append("inch-pound", null);
+		toChoiceGroup.append("ton of TNT", null);
+		toChoiceGroup.append("tonne of oil equivalent [toe]", null);
+		toChoiceGroup.append("quad", null);
+		toChoiceGroup.append("hartree", null);
 	}
 
 }
